Tests that exercise code answering Unity from a background thread, such as an http fetch served by the local test server, have no good way to wait for the reply. They can count matching messages, but must hand-roll loops that idle the looper and retry until the count moves, each with its own bound. They also cannot read what the latest matching message said. The game harness should offer a bounded, real-time wait for a given number of matching messages, failing with a clear message on timeout, and a way to read the last matching message.

The harness already lets a test start the game, send a Unity message, idle the main looper and count messages by prefix. Counting goes through `heard`, which loops over `UnityPlayer.messages` and adds one for each entry that starts with the prefix. `idle(ms)` moves the Robolectric clock by `ms` and then runs what is due on the main looper. Both are one-shot: they look at the state as it is at that instant.

The gap is with work that does not happen on the main looper. `serve` starts a real `HttpServer` on a local port and routes the code's http traffic through it via the proxy properties. The code under test probably makes those requests on its own worker threads, which then post back to the main looper before Unity hears anything. A single `idle(0)` right after `send` can easily run before the worker thread has finished, so the count is still zero. At least one test already copes by spinning its own loop, up to 250 rounds, until `heard` reaches a target. That pattern will keep being copied, each copy with its own bound and its own silent exit when the bound runs out.

What I want is one method in the harness that waits properly: `awaitHeard(prefix, n)`. It loops, each round calling `idle(0)` so posted callbacks run, then counting with `heard`. If the count has reached `n` it returns that count. If not, it sleeps `AWAIT_STEP_MS`, 20 ms of real time, so the worker thread can make progress. It stops once `System.currentTimeMillis()` passes a deadline set `AWAIT_MS`, 5000 ms, after the start. On timeout it throws an `AssertionError` that states how many matching messages arrived, how many were wanted, the prefix and the wait. An assertion error fits because this is a test helper, and a test that times out should fail with a readable reason, not hang or fall through to a confusing assertion later.

I deliberately use `idle(0)` rather than `idle(step)` inside the loop. Advancing the fake clock on every round would fire delayed callbacks such as ad retries or timers just because the test was waiting on the network, and that would blur what a test is checking. Tests that want the clock to move can still call `idle(ms)` themselves before or after waiting. The real-time sleep is separate from the device clock, which is what a background thread needs.

Interruption gets its own handling. `Thread.sleep` throws `InterruptedException`. Declaring it would force every caller to add a `throws` clause, which makes the helper less pleasant than the loops it replaces. So I restore the interrupt flag and throw an `AssertionError` with the interruption as its cause. The wait then ends the test rather than swallowing the signal.

The second half is reading the reply. Counting says that a message came, but a test often needs its content, for example the arguments after the prefix. `lastHeard(prefix)` returns the last message that starts with the prefix, or null if none has come yet. Returning null rather than throwing fits how a test would use it, asserting on the result straight after `awaitHeard` has already guaranteed at least one match. To avoid writing the prefix scan twice, I move it into a private `matching(prefix)` that collects the matching messages into a new `ArrayList` in the order `UnityPlayer.messages` yields them. `heard` becomes its size and `lastHeard` takes its final element. The `java.util.ArrayList` and `java.util.List` imports come with it.

Some behaviour must not change. `heard` keeps its signature and meaning, and callers that assert exact counts after `send` or `idle` get the same numbers. Say the list holds two entries starting with "Game|HandleMessage|4402,37," and one starting with "AdManager|HandleMessage|4305,". Then `heard("Game|HandleMessage|4402,37,")` is 2 today and 2 afterwards. `start`, `send`, `idle`, `serve` and `stopServing` are untouched, so the clearing of `UnityPlayer.messages` in `start` still decides where counting begins. The class comment only described starting the game, so I extend it to say the harness also lets tests wait for what Unity hears.

For the new behaviour, take messages "AdManager|HandleMessage|4305,0,0,a" and then "AdManager|HandleMessage|4305,0,0,b". `lastHeard("AdManager|HandleMessage|4305,")` gives the one ending in "b". `lastHeard("Game|")` on the same list gives null. Now suppose a fetch answers after roughly 300 ms of real time. `awaitHeard(prefix, 1)` goes round about fifteen times and returns 1 once the reply is posted and run. If the reply never comes, the call throws after about 5000 ms with "Unity heard 0 of 1 messages starting " followed by the prefix and " in 5000 ms".

One edge case is that a worker thread may add to `UnityPlayer.messages` while `matching` iterates it. Today that list is probably only appended to from the main looper, since callbacks are posted there. If so, the scan, which runs on the test thread between idles, does not race with it. That is the same assumption `heard` already makes, so I am not adding a new risk.

A test of the helper should pin down four things. It returns as soon as the count is reached without waiting out the deadline. It returns the count rather than `n`, so overshooting is visible. It fails with the stated message when nothing arrives. And `lastHeard` returns the newest match and null for no match.

@@ -22,11 +22,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the game as the host does, giving Robolectric's device the home-screen app a phone has. */
+/**
+ * Starts the game as the host does, giving Robolectric's device the home-screen app a phone has,
+ * and lets tests wait for what Unity hears from work done off the main thread.
+ */
 public final class Game {
 	public static ActivityController<UnityPlayerActivity> controller;
 	private static HttpServer server;
+	/** How long {@link #awaitHeard} waits in real time before it fails. */
+	private static final long AWAIT_MS = 5000;
+	/** How often {@link #awaitHeard} looks again while other threads work. */
+	private static final long AWAIT_STEP_MS = 20;
 
 	public static UnityPlayerActivity start() {
 		if (controller != null) {
@@ -60,15 +69,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper, without moving the device clock, until Unity has heard at least n messages
+	 * starting with this prefix, giving threads that fetch over http real time to answer.
+	 * Returns how many it heard; fails after {@link #AWAIT_MS} of waiting.
+	 */
+	public static int awaitHeard(String prefix, int n) {
+		long deadline = System.currentTimeMillis() + AWAIT_MS;
+		while (true) {
+			idle(0);
+			int got = heard(prefix);
+			if (got >= n) {
+				return got;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Unity heard " + got + " of " + n + " messages starting " + prefix
+						+ " in " + AWAIT_MS + " ms");
+			}
+			try {
+				Thread.sleep(AWAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for " + prefix, e);
+			}
+		}
+	}
+
 	/** The messages Unity heard that start with this prefix, e.g. "AdManager|HandleMessage|4305,". */
 	public static int heard(String prefix) {
-		int n = 0;
-		for (String m : UnityPlayer.messages) {
-			if (m.startsWith(prefix)) {
-				n++;
-			}
-		}
-		return n;
+		return matching(prefix).size();
+	}
+
+	/** The last message Unity heard that starts with this prefix, or null if none has come yet. */
+	public static String lastHeard(String prefix) {
+		List<String> found = matching(prefix);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Answers the code's fixed http:// addresses from a local server, through the standard proxy settings. */
@@ -88,4 +123,15 @@
 			server = null;
 		}
 	}
+
+	/** The messages Unity heard that start with this prefix, in the order it heard them. */
+	private static List<String> matching(String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String m : UnityPlayer.messages) {
+			if (m.startsWith(prefix)) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
 }
